A brush with a custom direction gets the wrong angle on any element that is not square. The start and end points are documented relative to the element's width and height, but serialization treats both axes as equally long. A corner-to-corner gradient therefore always comes out at 135 degrees, even on an element twice as wide as it is high, where the diagonal is much flatter. Callers should be able to tell the brush the element's width and height and get an angle that follows the real line between the points. Brushes without a usable size must serialize exactly as they do today.

The start and end points of this brush are described as positions relative to the element: X against its horizontal dimension, Y against its vertical one. When the custom direction is on, serialization takes the midpoint of the two points, subtracts it from the end point, and hands the two differences straight to Math.atan2. The result is converted to degrees and shifted by 90 to match the CSS convention.

The flaw is in that hand-over. A difference of 0.5 along X means half the width, and a difference of 0.5 along Y means half the height. These are the same distance only when the element is square. The present code compares them as if they were always in one unit, so the angle is right for a square and wrong for every other shape, unless the line runs along one axis.

Take start (0,0) and end (1,1). The midpoint is (0.5,0.5), both differences are 0.5, atan2 gives 45 degrees and the angle becomes 135. On an element 200 wide and 100 high, the diagonal really drops only about 26.57 degrees below the horizontal, so the CSS angle ought to be about 116.57. The brush is off by more than 18 degrees, and nothing a caller can set on it today says what shape the element has.

The missing information is the element's size, so I let the brush carry a width and a height. Each difference is then multiplied by the dimension it belongs to before atan2 sees it. In the example the differences become 100 and 50, atan2 of 50 over 100 is about 26.57 degrees, and adding 90 gives about 116.57. If the element is turned to 100 by 200, the differences are 50 and 100 and the angle is about 153.43, which is the steeper diagonal one expects.

I considered leaving the brush alone and asking callers to scale the points themselves. That already works arithmetically, because atan2 cares only about the ratio of its arguments. But it contradicts what the point properties say they hold, and every caller would have to know the trick and undo it when reading the points back. The brush owns the conversion to an angle, so the correction belongs next to that conversion.

Another route is to emit CSS corner keywords such as "to bottom right", which the browser resolves against the real box. They cover only the corner cases, though, and not a line from (0,0) to (1,0.5). CSS also defines them so that the middle colour passes through the two neighbouring corners, which is not the same direction as the diagonal on a box that is not square. A numeric angle handles every pair of points with one rule and keeps the form of the string unchanged.

Compatibility is the main constraint. A brush that is never told a size has to produce the same text as before, down to the last digit. I therefore keep the midpoint calculation as it stands and only give the two subtractions names, deltaX and deltaY. Without a size they reach atan2 untouched, so the arithmetic is the same sequence of operations. Simplifying the midpoint away would be tempting, since half the difference has the same direction, but it could change rounding for no benefit.

A size only means something when both numbers are there. If a caller sets the width and has not yet set the height, multiplying by the pair would flatten every line onto the X axis. I treat the size as known only when both dimensions are usable and otherwise fall back to the square assumption. Setting the two values one after the other thus never passes through a state with a nonsensical angle.

Usable means greater than zero and finite. Zero is the natural marker for unknown, and an element that has not been laid out probably measures zero anyway. A negative dimension would mirror the gradient. NaN fails the greater-than test by itself. Infinity needs its own check, because a vertical line has a zero X difference, and zero times infinity is NaN, which would end up in the CSS. Ignoring such values when the angle is computed, instead of throwing from the setters, also fits the existing setters shown beside these properties, which simply store the value and return it.

Lines along one axis should not react to the size at all, and they do not. The default points, (0,0) to (0,1), give differences of 0 and 0.5. With 200 by 100 they become 0 and 50, atan2 is still a quarter turn, and the angle stays 180. Two coinciding points give zero on both axes, scaled or not, so they keep the 90 degrees they produce now. Whether that is a sensible direction for a line of no length is a separate question that I leave alone.

The size has no influence while the custom direction is off. The fixed 135 degrees is documented as the default, and callers probably rely on it, so a brush that merely receives a size must not start to behave differently. I state this on the custom direction property, because someone who sets the size and sees no effect will look there first.

The comments on the four point properties need care as well. They speak of a percentage, while the constructor uses 1 as the end of a line that runs the full height, so the values are really fractions. The unit cancels out of the angle, but a reader who now has to think about points and dimensions together should not have to guess it. I reword them to say fraction and to mention how the matching dimension weighs in. The constructor spells out that both dimensions start at zero, beside the other defaults.

One limit remains by design. The serialized string holds a fixed angle, so it is correct for the size the brush had when it was serialized. If the element is resized to another proportion, the owner has to update the dimensions and serialize again. Scaling both dimensions by the same factor changes nothing apart from possible rounding in the last digits, since only their proportion counts, and for the same reason any unit will do as long as it is shared.

Tests should first pin the unchanged results: with the custom direction on and no size, (0,0) to (1,1) gives 135 and the default points give 180. Then they should check 200 by 100 and 100 by 200 for the diagonal, comparing the parsed angle with a small tolerance. A further group covers a size that must be ignored: only one dimension set, zero, negative, NaN and infinite. The last case sets a size with the custom direction off and expects the plain 135.

@@ -6,6 +6,8 @@
 ///<summary>
 /// Represents a gradient brush that consists of a series of GradientStops along a vector.  
 /// The vector is defined by a start point and and end point.
+/// Both points are relative to the element, so the real direction of the vector depends on the
+/// proportions of the element. Set the element width and height to have the angle follow them.
 ///</summary>
 public class LinearGradientBrush extends Brush
 {
@@ -20,7 +22,9 @@
 
         /**
          * Produces a quoted CSS linear-gradient string. The angle is 135 degrees unless a custom
-         * direction is used.
+         * direction is used. A custom direction follows the line between the start and end points
+         * on an element of the given width and height. As long as either of them is unknown, the
+         * element is taken to be square.
          */
         @Override
         public String serialize()
@@ -36,7 +40,21 @@
                 double avgCtrlX = (_startX + _endX) / 2.0;
                 double avgCtrlY = (_startY + _endY) / 2.0;
 
-                double atan2 = Math.atan2((_endY - avgCtrlY), (_endX - avgCtrlX));
+                double deltaX = _endX - avgCtrlX;
+                double deltaY = _endY - avgCtrlY;
+
+                // The points are fractions of the element, so equal fractions cover different
+                // distances when the element is not square. Weighting each axis by its dimension
+                // turns them into real distances: start (0,0) and end (1,1) on a 200 x 100 element
+                // give (100,50) and an angle of about 116.57deg. Without a size both axes weigh
+                // the same and the angle is 135deg, as on a square element.
+                if (hasElementSize())
+                {
+                    deltaX *= _elementWidth;
+                    deltaY *= _elementHeight;
+                }
+
+                double atan2 = Math.atan2(deltaY, deltaX);
 				
 				
                 angle = atan2 * 180 / Math.PI + 90;
@@ -61,6 +79,10 @@
 	private List<GradientStop> _gradientStops = new ArrayList<GradientStop>();
 
 	private boolean _useCustomDirection;
+	///<summary>
+	/// Determines whether the angle follows the start and end points instead of the default 135 degrees.
+	/// The points and the element size have no effect on the angle while this is false.
+	///</summary>
 	public boolean getUseCustomDirection()
 	{
 		return _useCustomDirection;
@@ -76,7 +98,9 @@
 
 	private double _startX;
 	///<summary>
-	/// The starting control point for the gradient along the X axis as a percentage of the horizontal dimension of the element.
+	/// The starting control point for the gradient along the X axis as a fraction of the horizontal dimension of the element.
+	/// A value of 1 is the full width. When the element size is known, distances along this axis
+	/// are weighted by the element width.
 	///</summary>
 	public double getStartX()
 	{
@@ -90,7 +114,9 @@
 
 	private double _startY;
 	///<summary>
-	/// The starting control point for the gradient along the Y axis as a percentage of the verticle dimension of the element.
+	/// The starting control point for the gradient along the Y axis as a fraction of the vertical dimension of the element.
+	/// A value of 1 is the full height. When the element size is known, distances along this axis
+	/// are weighted by the element height.
 	///</summary>
 	public double getStartY()
 	{
@@ -105,7 +131,9 @@
 	private double _endX;
 
 	///<summary>
-	/// The ending control point for the gradient along the X axis as a percentage of the horizontal dimension of the element.
+	/// The ending control point for the gradient along the X axis as a fraction of the horizontal dimension of the element.
+	/// A value of 1 is the full width. When the element size is known, distances along this axis
+	/// are weighted by the element width.
 	///</summary>
 	public double getEndX()
 	{
@@ -119,7 +147,9 @@
 
 	private double _endY;
 	///<summary>
-	/// The ending control point for the gradient along the Y axis as a percentage of the verticle dimension of the element.
+	/// The ending control point for the gradient along the Y axis as a fraction of the vertical dimension of the element.
+	/// A value of 1 is the full height. When the element size is known, distances along this axis
+	/// are weighted by the element height.
 	///</summary>
 	public double getEndY()
 	{
@@ -129,6 +159,52 @@
 	{
 		_endY = value;
 		return value;
+	}
+
+	private double _elementWidth;
+	///<summary>
+	/// The width of the element that the gradient is painted on, in the same unit as the height.
+	/// Only the proportion between width and height affects the angle. Zero means unknown, and the
+	/// size is ignored until both dimensions are known.
+	///</summary>
+	public double getElementWidth()
+	{
+		return _elementWidth;
+	}
+	public double setElementWidth(double value)
+	{
+		_elementWidth = value;
+		return value;
+	}
+
+	private double _elementHeight;
+	///<summary>
+	/// The height of the element that the gradient is painted on, in the same unit as the width.
+	/// Zero means unknown, and the size is ignored until both dimensions are known.
+	///</summary>
+	public double getElementHeight()
+	{
+		return _elementHeight;
+	}
+	public double setElementHeight(double value)
+	{
+		_elementHeight = value;
+		return value;
+	}
+
+	///<summary>
+	/// Determines whether both dimensions of the element are known. A zero, negative, NaN or
+	/// infinite dimension cannot give a proportion, so it counts as unknown.
+	///</summary>
+	private boolean hasElementSize()
+	{
+		return isKnownDimension(_elementWidth) && isKnownDimension(_elementHeight);
+	}
+
+	private static boolean isKnownDimension(double value)
+	{
+		// NaN fails the comparison.
+		return value > 0 && !Double.isInfinite(value);
 	}
 
 	private boolean _isAbsolute;
@@ -167,6 +243,10 @@
 		_startY = 0;
 		_endX = 0;
 		_endY = 1;
+		// The element size is unknown until the owner of the brush sets it. Until then the angle
+		// is the one for a square element.
+		_elementWidth = 0;
+		_elementHeight = 0;
 		_isAbsolute = false;
 	}
 
